The pull-to-reload test for the quiz list passes as soon as the changed title shows up. It would still pass if the old title stayed in the list next to the new one, if the refresh indicator kept spinning forever, or if the reloaded quiz could no longer be played.

Please make the quiz tests cover the state after a reload. The old title should be gone and the indicator should have stopped. A quiz renamed on the server should still play from the reloaded list to its stored result. All existing checks should stay.

The reload test today logs in, sets the title of `app.server.quizzes[0]` to "Нови квиз", draws a finger down the list and then waits until "Нови квиз" is among `app.visibleTexts()`. That proves one thing: a request went out after the pull and its answer reached the screen. It says nothing about the rest of the list, about the refresh layout, or about whether the new row still works when it is tapped.

The gap matters because of how a reload can go wrong. If the app merged the server's answer into the rows it already had, and did not match the renamed quiz to its old row, the list would hold both titles. Suppose the first quiz is called "A" before the rename. After such a faulty reload the visible texts contain "A" and "Нови квиз". The present condition only asks for the second, so it is true and the test passes. With the extra condition that the old title is not visible, the same texts give false, and the wait does not succeed. After a correct reload only "Нови квиз" is visible, and both forms are true.

To check this I have to read the old title before I overwrite it. I take it from `app.server.quizzes[0]` and do not write a literal, because the present test picks that quiz by position and nothing in these lines ties the position to a particular title. The value is converted with `toString()`, since the map's value type is probably broader than `String`; the points check does the same with `pointsWon`.

I put both halves into one `waitFor` condition. A list that animates a changed row may briefly show the old and the new text together, so an immediate assertion after the first wait could fail on a healthy reload. A combined wait tolerates that moment and still demands that the list settles with the old title gone.

The second gap is the indicator. `SwipeRefreshLayout` keeps refreshing until the app tells it to stop, and the present test finishes without looking at that. A screen that forgets to stop it would show the new title under an endless spinner and pass. `isRefreshing` is the layout's own public state, so waiting for it to become false is direct and does not depend on how the spinner is drawn. That matters here, because the test already has to call the spinner's `onAnimationEnd` by reflection, and judging by animation or visibility would be fragile. I wait for it after the title, because the order in which the app updates the list and stops the indicator still has to be checked.

The third gap is playing a reloaded quiz. The present play test only opens a quiz from the list as it is first loaded. A reload that shows the right title but loses what the row needs in order to open would go unnoticed. The useful case is therefore to rename a quiz on the server, pull, and play it under its new title until the server holds the result.

That case needs the whole play sequence and the whole pull gesture, and each of them is currently the body of a test. Copying either would leave two long versions to keep in step. I turn the play sequence into `playToTheResult`, which takes the title to tap, and the gesture into `pullTheListDown`. The steps inside both stay where they are, and the play test becomes a login followed by a call with the known title. The alternative of adding the play steps to the end of the existing reload test is shorter, but one failure would then hide which of the two behaviours broke.

The stored-result assertion stays at the end of the play helper. It expects exactly one result for `u1` with 15 points, and that should hold for both callers: each test plays one quiz once, and I assume that the `AppRobot` rule gives every test a fresh server, as the present use of `single()` already suggests. Keeping it in the helper means the renamed quiz is held to the same standard as the ordinary one.

For the renamed quiz I do not use index 0. The play sequence expects particular score board contents and a total of 15 points, and these belong to the known quiz. I look that quiz up on the server by its title and change only the title. If the server's list had no such quiz, or two of them, `single` would fail at once with a clear cause. The quiz's other fields stay as they are, so questions and points should not change, provided that the app links a quiz to its questions by something other than the title. I expect that, but it still has to be checked.

The known title is now needed by the login wait, the play test and the rename, so it becomes one property, `knownQuiz`. Its text is the same, so `loginToQuizzes` waits for exactly what it waits for today. The comment at the head of the file speaks of two tests and describes what each does, so I bring it in line with three tests and the two shared sequences.

The tests should pin down three outcomes: the old title is replaced and not merely joined by the new one, the indicator stops, and the renamed quiz yields one stored result of 15 points. Both existing tests keep their names and every check they have, so nothing gets looser. No app code is touched. If one of the new waits fails, that points to a real fault in the list screen or to one of the assumptions above, and the description passed to `waitFor` should show which step it was.

@@ -1,9 +1,10 @@
 /*
  * Plays quizzes through the screens as a logged-in user. loginToQuizzes logs in, opens the quiz
- * tab, declines the update offer and waits for a known quiz title, and both tests start from that
- * list. One test answers every question by looking up its correct answer in the bundled question
- * database, then checks the points stored on the server. The other edits the server's quiz list
- * and pulls the list down to see it reload.
+ * tab, declines the update offer and waits for a known quiz title, and every test starts from that
+ * list. playToTheResult answers every question by looking up its correct answer in the bundled
+ * question database, then checks the points stored on the server. pullTheListDown makes the list
+ * reload. One test plays a quiz from the list as first loaded, one edits the server's quiz list
+ * and pulls to see it reload, and one plays a quiz that was renamed before the pull.
  */
 package com.brameren.luedu.ui
 
@@ -30,20 +31,22 @@
     @get:Rule
     val app = AppRobot()
 
+    /** A quiz of the server's list with three easy questions. */
+    private val knownQuiz = "Сабирање и одузимање"
+
     private fun loginToQuizzes() {
         app.logInToDashboard()
         app.click(R.id.quiz_graph)
         app.waitForScreen("QuizListFragment")
         app.declineUpdateOffer()
-        app.waitFor("the quiz list") { "Сабирање и одузимање" in app.visibleTexts() }
+        app.waitFor("the quiz list") { knownQuiz in app.visibleTexts() }
     }
 
-    @Test
-    fun playAQuizFromTheListToTheResult() {
-        loginToQuizzes()
+    /** Plays the known quiz, listed under [title], without a mistake and checks its stored result. */
+    private fun playToTheResult(title: String) {
         // Opening a quiz shows its score board first; the wait checks a known entry and its score
         // before the quiz is started.
-        app.clickRow(R.id.tvQuizName, "Сабирање и одузимање")
+        app.clickRow(R.id.tvQuizName, title)
         app.waitForScreen("QuizScoreBoardFragment")
         app.waitFor("the score board") { "Marko Jovanović" in app.visibleTexts() && "22" in app.visibleTexts() }
         app.click(R.id.btnStart)
@@ -71,12 +74,8 @@
         assertEquals(15, app.server.quizResultsOf("u1").single()["pointsWon"].toString().toInt())
     }
 
-    @Test
-    fun pullingTheListReloadsItFromTheServer() {
-        loginToQuizzes()
-        // Changes the first quiz's title on the server only, so the new title can appear only
-        // after a reload.
-        app.server.quizzes[0]["title"] = "Нови квиз"
+    /** Pulls the quiz list down far enough to refresh it; the caller waits for the new list. */
+    private fun pullTheListDown() {
         app.onActivity { activity ->
             // A finger drawn down the list, as the window hands it on.
             val at = IntArray(2).also { app.find<View>(R.id.recyclerList).getLocationInWindow(it) }
@@ -93,6 +92,36 @@
             // the layout's only child besides the list.
             View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         }
-        app.waitFor("the reloaded list") { "Нови квиз" in app.visibleTexts() }
+    }
+
+    @Test
+    fun playAQuizFromTheListToTheResult() {
+        loginToQuizzes()
+        playToTheResult(knownQuiz)
+    }
+
+    @Test
+    fun pullingTheListReloadsItFromTheServer() {
+        loginToQuizzes()
+        // Changes the first quiz's title on the server only, so the new title can appear only
+        // after a reload.
+        val oldTitle = app.server.quizzes[0]["title"].toString()
+        app.server.quizzes[0]["title"] = "Нови квиз"
+        pullTheListDown()
+        // The new title must replace the old one, not join it as a further row.
+        app.waitFor("the reloaded list") { "Нови квиз" in app.visibleTexts() && oldTitle !in app.visibleTexts() }
+        app.waitFor("the end of the refresh") { !app.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+    }
+
+    @Test
+    fun aQuizRenamedOnTheServerPlaysToTheResultAfterAPull() {
+        loginToQuizzes()
+        // Only the title changes, so the score board, the questions and the points stay those of
+        // the known quiz.
+        val quiz = app.server.quizzes.single { it["title"] == knownQuiz }
+        quiz["title"] = "Нови квиз"
+        pullTheListDown()
+        app.waitFor("the renamed quiz") { "Нови квиз" in app.visibleTexts() }
+        playToTheResult("Нови квиз")
     }
 }
